Restart and exit from the detector screen sometimes show an interstitial and sometimes go straight to the next screen. Nothing records which path was taken or why. If an interstitial fails to load, the failure is dropped, and the direct fallback in the restart and exit handlers runs with no trace. From the outside, "no ad was shown" looks the same whether the ad never loaded, was still loading, or was never created.

The wanted outcome is a log trail for each interstitial: its load result with the error code, when it is shown or closed, and which route restart and exit took. Navigation itself must not change.

PrepareAds creates two interstitials, one behind the restart button and one behind the exit button, and loads both straight away. Each listener overrides only onAdClosed. That callback stops the heartbeat, finishes the activity, and either relaunches GhostDetector with the current mode or opens HomeActivity. showAdRestart and showAdExit check `interstitial != null && isLoaded()`. If the check passes they call show(). If not, they run the same stop, finish and navigate steps inline. The user always reaches the right screen, but the app never records how it got there.

The gap is in the load side. If a load fails, the SDK reports it through onAdFailedToLoad with an error code, and nothing overrides that callback, so the code is lost. At tick 30 the user taps restart, isLoaded() is false, and the else branch restarts directly. To the user this looks exactly like an ad that was still loading. It also looks like an interstitial that was never created, because the same else branch handles a null interstitial. The fallback branch has no way to tell these cases apart later, and the listeners keep no record of the load result.

What I want is a log line at each decision point of the ad flow, all under one tag for this class so they can be filtered together. onAdLoaded and onAdFailedToLoad log at debug and warning level. onAdClosed logs just before navigating. showAdRestart and showAdExit log which branch they took, and in the fallback they say whether the interstitial was null or simply not loaded. The restart fallback message also includes the mode. For restart, mode is what gets passed on as the "modetype" extra. A theme picked during the session changes mode, so having it in the log confirms which theme the relaunch carries forward.

Another place I could add logging is the empty catch blocks around mPlayer.stop(). Those catches are expected to fire whenever sound was off at session start but is enabled when stop() is called, because mPlayer is then null. Logging them would mostly produce noise and would say nothing about the ads. The flash toggle's swallowed CameraAccessException is a real silent failure, but it has nothing to do with navigation. It deserves its own change rather than being bundled into this one. So I limit this change to the ad flow.

To use logging I need to import android.util.Log and add a private static final TAG, set to "GhostDetector", next to the other private fields. I use a literal rather than getSimpleName so the tag stays fixed.

The onAdFailedToLoad(int) override belongs to the same AdListener that the file already subclasses, so it adds no new dependency. I mark the new overrides with @Override so a signature mismatch fails at compile time instead of quietly never being called. The restart listener's existing onAdClosed has no @Override, and I leave it as it is, since changing it has nothing to do with logging.

The javadoc on PrepareAds currently says each listener acts only in onAdClosed. Once the load callbacks log, that wording is no longer accurate. I will reword it to say that navigation happens only in onAdClosed and that the load callbacks only log. The comments in the fallback branches are still true.

Behaviour must stay identical. Every new statement is a Log call placed before existing code, and none of them can throw. The message strings use only the mode, the error code and whether the interstitial is null. If mode were null, concatenation would print "null" instead of throwing, and the later equals() calls would already fail elsewhere anyway. Each ad close still stops the heartbeat, finishes, and starts the same intent in the same order. Each fallback still does the same, and the exit path still ends in HomeActivity. HomeActivity's launch intent and the existing tests, which cover back-press and the class name of the started component, are unaffected.

Here are two examples. First, the restart ad fails to load with error code 3 and the session runs in "night". Today the user taps restart and the activity silently relaunches. With the change, the log shows "Restart interstitial failed to load, error code 3; restart will skip the ad" during the session. After the tap it shows "Restart interstitial not loaded, restarting directly with mode night", and the relaunch is the same as before. Second, the exit ad loads and the user presses exit. The log shows "Exit interstitial loaded", then "Showing exit interstitial", then "Exit interstitial closed, returning to HomeActivity" when the user dismisses it. Today none of these lines appear.

A Robolectric test could call the fallback path with no loaded interstitial and check two things: that the next started activity is still GhostDetector carrying the same modetype extra, and that ShadowLog holds a debug entry under the GhostDetector tag mentioning "restarting directly". A second case could invoke the listener's onAdFailedToLoad with a code and assert a warning entry containing that code.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -62,6 +63,10 @@
     private long[] pattern1 = {0, 500, 500};
     private long[] pattern2 = {0, 300, 300};
     private long[] pattern3 = {0, 100, 100};
+    /**
+     * Log tag for the ad and navigation trail of this screen.
+     */
+    private static final String TAG = "GhostDetector";
     /**
      * Seconds elapsed in the current session. It is only incremented inside the Runnable posted to
      * the main thread, and it is reset to 0 at tick 30.
@@ -184,15 +189,27 @@
     }
 
     /**
-     * Sets up both interstitials. Each listener acts only in onAdClosed, so navigation happens
-     * after the user dismisses the ad. showAdRestart and showAdExit repeat the same steps
-     * themselves when no ad is loaded.
+     * Sets up both interstitials. Navigation happens only in onAdClosed, after the user dismisses
+     * the ad; the load callbacks only log, so a missing ad at restart or exit can be traced back
+     * to its load result. showAdRestart and showAdExit repeat the same steps themselves when no ad
+     * is loaded.
      */
     private void PrepareAds() {
         interstitialAd = new InterstitialAd(GhostDetector.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_int));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Restart interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Restart interstitial failed to load, error code " + errorCode
+                        + "; restart will skip the ad");
+            }
+
             public void onAdClosed() {
                 // Stops the heartbeat before leaving. The catch absorbs a null mPlayer when sound
                 // was off at session start.
@@ -203,6 +220,7 @@
                 } catch (Exception e) {
 
                 }
+                Log.d(TAG, "Restart interstitial closed, relaunching with mode " + mode);
                 // finish() followed by a new GhostDetector with the same mode. A restart always
                 // gets a fresh activity instance, so tick, running and the worker thread all start
                 // over.
@@ -219,6 +237,17 @@
         interstitialAdexit.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Exit interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Exit interstitial failed to load, error code " + errorCode
+                        + "; exit will skip the ad");
+            }
+
+            @Override
             public void onAdClosed() {
 
                 try {
@@ -228,6 +257,7 @@
                 } catch (Exception e) {
 
                 }
+                Log.d(TAG, "Exit interstitial closed, returning to HomeActivity");
                 // Exit path: finishes this activity and returns to HomeActivity instead of
                 // relaunching.
                 finish();
@@ -928,9 +958,11 @@
     private void showAdRestart() {
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-
+            Log.d(TAG, "Showing restart interstitial, mode " + mode);
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Restart interstitial " + (interstitialAd == null ? "not created" : "not loaded")
+                    + ", restarting directly with mode " + mode);
 
             try {
                 if (PreferenceActivity.isSoundEnabled(getApplicationContext())) {
@@ -955,9 +987,11 @@
     private void showAdExit() {
 
         if (interstitialAdexit != null && interstitialAdexit.isLoaded()) {
-
+            Log.d(TAG, "Showing exit interstitial");
             interstitialAdexit.show();
         } else {
+            Log.d(TAG, "Exit interstitial " + (interstitialAdexit == null ? "not created" : "not loaded")
+                    + ", returning to HomeActivity directly");
 
             try {
                 if (PreferenceActivity.isSoundEnabled(getApplicationContext())) {
